The Dropbox upload on vendor folders sends the wrong things. Only the files lying directly in a vendor's folder are sent. Files kept in subfolders never reach Dropbox, and each subfolder itself is handed over as if it were a file. Selected contents whose files have been removed are still sent as dead links. When nothing real is left to send, the Dropbox app opens anyway with nothing in it.

The upload should send every file under each selected vendor folder, however deep it lies, and should send only files that actually exist. When nothing is left to send, the user should see a short message and the Dropbox app should not open. A folder reached by more than one route should be sent only once.

Today uploadToDropbox goes through the values of the paths map. For a vendor it calls listFiles on the path. For a content it wraps the path in a one-element array. Every File it gets this way becomes a URI through Uri.fromFile. A null result from listFiles skips that path. After the loop it always builds an ACTION_SEND_MULTIPLE intent bound to the Dropbox package and starts it. The comment at the end says the action mode finishes even when no URI was collected.

This gives three wrong results, and the first two come from the flat listing. First, listFiles returns the folder's direct entries only, so any file under a subfolder is never sent. Second, those direct entries include the subfolders themselves, and each one becomes a file URI for a directory. The receiving app cannot upload that as a file. Third, the content branch never checks that the file exists, so a content whose file was deleted is still sent. Across all of these, an empty uris list still launches Dropbox with nothing to upload.

Take a vendor folder /sdcard/bp/v1 that holds a.jpg and a folder sub, and sub holds b.jpg. Today the list gets two URIs, file:///sdcard/bp/v1/a.jpg and file:///sdcard/bp/v1/sub. The second is a directory, and b.jpg is missing. With the new walk the list gets a.jpg and sub/b.jpg, and nothing for sub itself. I make no promise about order, because listFiles gives none, and the present code doesn't either.

For the walk I want a small private helper, collectFiles. It takes a folder, the shared uris list and a set of visited folders. It descends into entries for which isDirectory is true and adds a URI only for entries where isFile is true. Anything that is neither is dropped, such as a dangling entry. A helper that calls itself is the plain shape here. I also looked at building a queue inline in uploadToDropbox. That would make the method harder to read for no gain, since vendor folders hold photos and are nowhere near deep enough to strain the stack.

A walk that descends needs protection against loops. isDirectory follows links, so a link that points back up the tree would recurse forever. I key each folder by getCanonicalPath in a HashSet and skip any folder whose key is already there. getCanonicalPath can throw IOException. In that case I skip the folder, the same way the present code skips an unreadable one. The same set also covers two selected vendors whose paths resolve to the same folder. Today that folder's files would go out twice. Now they go out once. A caller of uploadToDropbox would notice this, and it is intended. One set is created per call, so separate uploads don't affect each other.

Content paths get the same existence rule. A content is sent only when new File(path).isFile() holds. That closes the dead-URI case for contents. It is also consistent with the vendor side, where a missing or unreadable folder gives nothing because listFiles returns null inside the helper. The skip-and-continue behaviour the old comment described still holds for both kinds, so I keep that wording in the new loop comment.

The empty case gets its own branch ahead of the intent. When uris is empty, the method shows a toast saying "No files to upload", finishes the action mode and returns. It uses the same Toast call shape as the existing "Dropbox app not found" message. The mode is still finished on every path, as before, so callers like VendorAllContentActivity, which passes false and its mode, keep the same contract: the selection ends after the call. The trailing comment no longer has to mention an empty collection, so I trim it to the missing-app case. The header comment and the method's javadoc also describe the walk and the existence check now, because the old javadoc's "its files are sent" would undersell the change.

Imports need java.io.IOException for the canonical path and java.util.HashSet for the visited set. Both are in the standard library. The public signature of uploadToDropbox stays as it is, so existing callers compile unchanged. The intent's type, package and extra key stay as they are. Only the contents of the list and whether startActivity runs at all change.

Some edge cases. A vendor folder holding only empty subfolders now yields no URIs, so the user gets the toast rather than an empty Dropbox screen. An empty paths map behaves the same way. A content path that names a directory is no longer sent. Before, it was sent as a directory URI, and that was never useful. A selection mixing existing and missing files sends just the existing ones.

A test, probably alongside the existing ShareJobsTest that holds a BaseActivity, should build a temporary vendor tree with a nested file and an empty subfolder. It should then check that the captured ACTION_SEND_MULTIPLE intent's EXTRA_STREAM holds exactly the two file URIs and no folder URI. Two vendor entries that point at the same folder should yield each file once. A content path whose file was deleted should yield an empty list. In that case no activity should start, the toast should appear, and the mode's finish should still be called.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it the shared selection actions: a sign-out dialog, delete and
  * share dialogs that receive the selection as fragment arguments, and a Dropbox upload that turns
- * the selected paths into file URIs. The three maps and itemType travel together through
+ * the selected paths into file URIs, descending through every subfolder of a vendor's folder.
+ * The three maps and itemType travel together through
  * itemArguments, so both dialogs read the same argument keys.
  */
 package com.normevan.buyerspicks;
@@ -16,8 +17,10 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Superclass of the app's screens: sign out, and the delete, share and Dropbox actions on the
@@ -62,23 +65,30 @@
 	}
 
 	/**
-	 * Hands the selected files to the Dropbox app. A vendor's path is its folder, so its files are
-	 * sent; a content's path is the file itself.
+	 * Hands the selected files to the Dropbox app. A vendor's path is its folder, so every file
+	 * beneath it, in subfolders too, is sent; a content's path is the file itself and is sent only
+	 * while it still exists. When nothing is left to send, the Dropbox app is not opened.
 	 */
 	public void uploadToDropbox(HashMap<String, String> paths,
 			boolean isVendor, ActionMode mode) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		// Only the map values are read; the item ids are ignored. For a vendor, listFiles gives
-		// only the folder's direct entries, so nested folders are not walked.
+		// Folders already walked, by canonical path, so a folder reached twice is sent once.
+		HashSet<String> visited = new HashSet<String>();
+		// Only the map values are read; the item ids are ignored. A missing or unreadable vendor
+		// folder gives no files; that path is skipped and the rest are still sent.
 		for (String path : paths.values()) {
-			File[] files = isVendor ? new File(path).listFiles()
-					: new File[] { new File(path) };
-			// listFiles returns null when the path is not a readable directory, for example a
-			// removed vendor folder; that path is skipped and the rest are still sent.
-			if (files == null)
-				continue;
-			for (File file : files)
+			File file = new File(path);
+			if (isVendor)
+				collectFiles(file, uris, visited);
+			// A content whose file is gone is skipped rather than sent as a dead URI.
+			else if (file.isFile())
 				uris.add(Uri.fromFile(file));
+		}
+		if (uris.isEmpty()) {
+			Toast.makeText(this, "No files to upload", Toast.LENGTH_SHORT)
+					.show();
+			mode.finish();
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// Bound to one package, the intent opens no chooser; without that app installed,
@@ -92,8 +102,34 @@
 			Toast.makeText(this, "Dropbox app not found", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// The action mode ends in every case, including when the app is missing or no URI was
-		// collected.
+		// The action mode ends in every case, including when the app is missing.
 		mode.finish();
 	}
+
+	/**
+	 * Adds a URI for every regular file under the given folder, descending into its subfolders.
+	 * A folder that is missing, unreadable or already in visited adds nothing.
+	 */
+	private void collectFiles(File folder, ArrayList<Uri> uris,
+			HashSet<String> visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		// A folder reached twice, through a link or a repeated vendor path, is walked only once.
+		if (!visited.add(key))
+			return;
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the path is not a readable directory.
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				collectFiles(entry, uris, visited);
+			else if (entry.isFile())
+				uris.add(Uri.fromFile(entry));
+		}
+	}
 }
